Lineage breaks when a procedure uses sp_rename to swap tables. The new name is looked up in the default schema even when the old table lives in another one. If the model lacks the new table, nothing is recorded. Columns that differ only in case, or that only one side knows, are dropped. Please link the old table to the new one within the old table's schema, adding the new table when it is missing, and complete the columns of tables whose structure is not known. A third argument other than OBJECT must not link tables, and a variable must never become a table.

The sp_rename branch reads the first two arguments and sends each of them, separately, through the single-argument getClassifier. A classifier map is built only if both come back. Each new feature is then paired with getFeature on the old table, and a feature without a counterpart is passed over. So the whole result depends on two independent lookups, although the two arguments are not independent: the second is a new name for the thing the first one identifies.

That causes the first fault. According to the comment on getClassifier, a one-part name uses defaultSchema. The second argument of sp_rename is normally a plain name, and the renamed table stays in the schema it was already in. Take sp_rename 'stage.Orders_new', 'Orders' with dbo as the default schema. Today the first lookup goes to stage and the second to dbo. If dbo happens to hold an Orders, the map runs from stage.Orders_new to dbo.Orders, which is wrong. If it does not, there is no map at all, even when stage.Orders is in the model.

With the change, a new name without a dot is looked up in the namespace of the old table, so the same call reaches stage.Orders. I take the schema from the classifier that was found rather than parsing the first argument a second time. That keeps one place responsible for splitting and unquoting the dotted name, and it follows the table to wherever it really sits. A dotted second argument still goes through getClassifier as it does now, and I create nothing for it, because a dotted new name is ambiguous and I would be guessing at its schema.

The second fault is the missing table. An archive step such as sp_rename 'dbo.Orders', 'Orders_old' often names a table the model has never seen. Today newName is null and the link disappears without a trace. Yet a plain read of an unresolved table under database type 2 already creates one in the schema and flags it with lineage option 2048. A rename is stronger evidence that the table exists than a read is, so I want the same treatment, and I want both places to share one helper so that the flag cannot drift between them.

For that call, with Orders holding id and qty in that order, the present lines produce no map. The new lines add Orders_old to dbo with option 2048, give it id at position 0 and qty at position 1, and build a map from Orders to Orders_old with two feature maps. A later statement in the same procedure that reads Orders_old should then find this table instead of starting an unconnected one.

I considered creating the old table on demand as well, and I decide against it. Constraints and other schema objects can be renamed without any type argument, so a call like sp_rename 'PK_Orders', 'PK_Orders_old' looks exactly like a table rename. Creating whatever the first argument names would fill the model with tables that are really keys. Requiring the first name to resolve to a known classifier is the only available evidence that a table is being renamed, and it matches the present behaviour for unknown old names.

Now that a rename can create something, the third argument matters. It says what kind of item is renamed, and the current code never looks at it. With 'Sales.Amount', 'Total', 'COLUMN' the first argument means column Amount of table Sales, but getClassifier reads it as table Amount in schema Sales. Today that only misfires if such a table exists together with one called Total. With creation in place it would also invent a Total table. So only OBJECT, in any case, or a missing or empty value is treated as a possible table, and anything else produces no map.

I do not try to record column renames as lineage. That would need a map from a table to itself, and the model probably holds only the final column name anyway, so one end would usually be absent. Leaving those calls alone is the honest result. The outer condition on database type, procedure name and argument count stays exactly as it is.

The new name may also be a variable, as in sp_rename 'Orders', @archive. Its value cannot be known from the text. If the argument arrives as a name beginning with "@", it is still looked up like any other name, but it never leads to a new table. A null or empty second argument gives no target either, and neither does one that is empty once its quotes are removed. If the lookup returns an element that is not a classifier, I return null rather than adding a second object under the same name.

The third fault is in the columns. A rename does not alter the structure, so any column known on one side exists on the other. Where one of the tables was created on demand, its column list holds only what has been met so far, and the current pairing loses the rest. I complete each side from the other before pairing, through getDstFeature, which adds a missing column to a table flagged 2048 or 1024 and only looks it up otherwise. A table whose structure really comes from the model is therefore not extended, and a mismatch there still simply leaves the column unmapped.

Both directions are needed. A freshly created archive table takes its columns from the old one. In the opposite case, a staging table that first appeared in the procedure may know only id while the real target has id and qty. The staging table then gains qty, and two feature maps come out where there is one today. The index in the source table's position order is passed on as the position, so a new table keeps the column order of the table it is renamed from. Columns created this way probably carry the undefined base type, like other columns created on demand, and I see no reason to treat them differently here.

Pairing has to agree with that completion step. getDstFeature probably finds names regardless of case, because the helper for such lookups already exists in this class, so Qty on one side would count as present for qty on the other. An exact-only getFeature would then leave the two unpaired. I keep the exact match first, so every pair found today for the same two tables is still chosen, and fall back to getObjectIgnoreCase only when it returns nothing. That order matters if a table has two columns whose names differ only in case.

Renaming a table to the name it already has, possibly with different capitals, may resolve to the same classifier on both sides. The completion step then finds every column and adds none, and a map from the table to itself is still built, as the present lines would do when both lookups meet. I leave that as it is, since it is a separate question from the lost links.

Tests should pin down a rename in a schema other than the default with a same-named table in both schemas, and a rename to an unknown name, checking the schema, the 2048 flag, the column order and the feature maps. They should also cover an on-demand source with fewer columns than its target, a pair differing only in case, and two fully defined tables with different columns, where neither may grow. Calls with COLUMN, with object in lower case, with a variable as the new name and with an unknown first name complete the set. An ordinary read of an unresolved table belongs there too, because its creation now runs through the shared helper.

@@ -5,7 +5,8 @@
  * After each parse it removes classifier maps, and the result data set, that parsing left empty.
  * The overriding methods resolve sources and destinations against the operation in op, the model
  * and the superclass's defaultSchema. Several branches create objects only for particular
- * getDatabaseType codes.
+ * getDatabaseType codes. A table rename through sp_rename is recorded as a classifier map from the
+ * old table to the new one; the new table is created in the old table's schema if it is missing.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -61,6 +62,11 @@
 	 * field 3 gives "Output_3".
 	 */
 	private static final String OUTPUT = "Output_";
+	/**
+	 * The only value of the third sp_rename argument that can stand for a table; other values
+	 * rename columns, indexes and the like.
+	 */
+	private static final String RENAMED_OBJECT = "OBJECT";
 
 	/**
 	 * Same object handed to super, kept as MIROperation so its arguments, parameter data set and
@@ -148,11 +154,7 @@
 					// Reached only when a schema was found, the name was not fully qualified and
 					// it lacks "#"; the new table carries lineage option 2048, which getDstFeature
 					// and the column branch below test.
-					MIRClass newTable = new MIRClass();
-					newTable.setName(name);
-					newTable.setLineageOption(2048);
-					schema.addNamespaceElement(newTable);
-					parsedEndPoints.add(newTable);
+					parsedEndPoints.add(addUndefinedTable(name, schema));
 
 				}
 
@@ -315,6 +317,18 @@
 		return null;
 	}
 
+	/**
+	 * Adds a table whose columns are not known; lineage option 2048 lets them be added later, as
+	 * they are met.
+	 */
+	private MIRClass addUndefinedTable(String name, MIRDataPackage schema) {
+		MIRClass table = new MIRClass();
+		table.setName(name);
+		table.setLineageOption(2048);
+		schema.addNamespaceElement(table);
+		return table;
+	}
+
 	private MIRType getDataType(MIRElementNode node) {
 		MIRType dataType = null;
 		// The node's type is upper-cased and prefixed, so "varchar" becomes "SQL_VARCHAR"; numeric
@@ -359,19 +373,25 @@
 		String name = opNode.getName();
 		// sp_rename: map the features of the old table onto the renamed one
 		if (getDatabaseType() == 2 && "sp_rename".equals(name) && opNode.getExpressionNodeCount() > 1) {
-			// Both arguments are resolved through the single-argument getClassifier; the map is
-			// built only if both tables are found.
-			MIRClassifier oldName = getClassifier(((MIRExpressionNode) opNode.getExpressionNodeByPosition().get(0)).getName());
-			MIRClassifier newName = getClassifier(((MIRExpressionNode) opNode.getExpressionNodeByPosition().get(1)).getName());
-			if (oldName != null && newName != null) {
+			// The old table has to be known already: constraints are renamed without a type too, so
+			// an unknown first name does not prove that a table is meant.
+			MIRClassifier oldName = isTableRename(opNode) ? getClassifier(getRenameArgument(opNode, 0)) : null;
+			MIRClassifier newName = oldName != null ? getRenamedTable(oldName, getRenameArgument(opNode, 1)) : null;
+			if (newName != null) {
+				// A rename keeps every column, so each side is first completed from the other.
+				addMissingColumns(oldName, newName);
+				addMissingColumns(newName, oldName);
+
 				MIRClassifierMap cm = new MIRClassifierMap();
 				cm.addDestinationClassifier(newName);
 				cm.addSourceClassifier(oldName);
 				op.addClassifierMap(cm);
-				// Features are paired by exact name through getFeature; a feature of the new table
-				// with no counterpart gets no feature map.
+				// Features are paired by exact name, then regardless of case; a feature of the new
+				// table that still has no counterpart gets no feature map.
 				for (MIRFeature newM : (SortedSet<MIRFeature>) (SortedSet) newName.getFeatures()) {
 					MIRFeature oldM = oldName.getFeature(newM.getName());
+					if (oldM == null)
+						oldM = (MIRFeature) getObjectIgnoreCase(oldName.getFeatures(), newM.getName());
 					if (oldM != null) {
 						MIRFeatureMap fm = new MIRFeatureMap();
 						fm.addDestinationFeature(newM);
@@ -387,6 +407,53 @@
 			MIROperation dstOp = getOperation(name, defaultSchema);
 			if (dstOp != null)
 				readTargets.add(dstOp);
+		}
+	}
+
+	/**
+	 * The third argument of sp_rename, when given, says what is renamed; only OBJECT or an empty
+	 * value can mean a table.
+	 */
+	private boolean isTableRename(MIROperationNode opNode) {
+		if (opNode.getExpressionNodeCount() < 3)
+			return true;
+		String type = getRenameArgument(opNode, 2);
+		return type == null || type.isEmpty() || RENAMED_OBJECT.equalsIgnoreCase(MIRBridgeLib.removeQuotes(type));
+	}
+
+	private String getRenameArgument(MIROperationNode opNode, int index) {
+		return ((MIRExpressionNode) opNode.getExpressionNodeByPosition().get(index)).getName();
+	}
+
+	/**
+	 * Finds the table a rename leads to. A plain new name belongs to the schema of the old table,
+	 * where a missing table is added; a dotted new name is only looked up.
+	 */
+	private MIRClassifier getRenamedTable(MIRClassifier oldTable, String newName) {
+		if (newName == null || newName.isEmpty())
+			return null;
+		if (newName.indexOf('.') >= 0)
+			return getClassifier(newName);
+
+		MIRObject schema = oldTable.getNamespace();
+		if (!(schema instanceof MIRDataPackage))
+			return null;
+		String name = MIRBridgeLib.removeQuotes(newName);
+		MIRElement element = getClassifier(name, (MIRDataPackage) schema);
+		// The value of a variable is not known here, so a variable never names a new table.
+		if (element == null && !name.isEmpty() && !name.startsWith("@"))
+			return addUndefinedTable(name, (MIRDataPackage) schema);
+		return element instanceof MIRClassifier ? (MIRClassifier) element : null;
+	}
+
+	/**
+	 * getDstFeature adds a missing column to a table flagged 2048 or 1024 and only looks it up in
+	 * any other table, so a table with a known structure is not extended.
+	 */
+	private void addMissingColumns(MIRClassifier from, MIRClassifier to) {
+		for (int i = 0; i < from.getFeatureByPosition().size(); i++) {
+			MIRFeature column = (MIRFeature) from.getFeatureByPosition().get(i);
+			getDstFeature(to, column.getName(), i);
 		}
 	}
 
